The studio catalog can only be read as one flat list, so any screen that wants to browse it by category or country has to write its own filter. The obvious one, comparing categories for equality, returns nothing for ALL. Callers should be able to ask the catalog for the entries of a category, with ALL meaning every entry, optionally limited to an origin country regardless of letter case, and get an empty list for an unknown country. They should also be able to get the countries present and the categories worth offering for a country. The existing full list and its order must stay the same.

The catalog object exposes one thing, allStudios, a flat and fixed list. Each entry carries a category and an originCountry, so everything needed for browsing is already in the data, but nothing in the object helps anyone use it. The view model hands the full list straight on as its studios property, which suits a screen that shows everything and does nothing for one that wants a slice.

What makes this more than a convenience is the trap the object's own comment spells out. Entries use only STREAMING, NETWORK and PRODUCTION, so none matches ALL by equality. Anyone who writes the natural filter, keeping entries whose category equals the selected one, gets sensible rows for the three real categories and an empty screen for ALL, which is probably the first choice a picker shows. That rule follows from how this catalog is filled, so the catalog is the right place to settle it once.

I want one lookup, studiosIn, that takes a category and an optional country. The category defaults to ALL and the country to null, and each of those means no limit on its side. Calling it with no arguments therefore gives the same entries as allStudios, in the same order, because it is a plain filter over that list. I prefer this to separate lookups for category and for country, since those would leave callers to intersect two lists as soon as both choices are active.

Another route would be to tag entries with ALL, or add a prepared list per category. The first would lose the real category of every entry it touched. The second would mean several lists to keep in step with one another whenever an entry is added. Filtering the one list keeps it as the only source, and at 24 entries the cost of walking it is of no interest.

Concretely, take ALL as the selection. An equality filter over allStudios compares ALL with STREAMING, NETWORK or PRODUCTION for every entry and keeps 0 of the 24. With studiosIn(StudioCategory.ALL), the category check passes before any comparison with the entry, so all 24 come back. For a real category the two agree: the last entry in the list is a NETWORK entry, and both ways of asking for NETWORK include it.

For the country I compare without regard to case. The stored codes are "US" and "PH", but a code taken from a device setting or a saved preference could plausibly arrive in lower case, and that difference should not empty a screen. Asking for "ph" then finds the one entry whose originCountry is "PH", where a plain equality test on the string finds none. A code no entry carries gives an empty list, and so does the empty string. Only null means that no country is chosen, and I want that stated in the comment, because treating a blank as no limit would hide a mistake in the caller.

A picker also needs to know what to offer. Hard-coding the categories in a screen would go stale, and with a country selected some of them would lead to empty rows. So browseCategories starts with ALL and follows it with each category that has an entry for the given country, in the order the catalog first uses them. For "PH" that is ALL plus the single category of that one entry. For an unknown code it is only ALL, which keeps the result non-empty and matches the empty list the lookup gives. The countries themselves come from originCountries, which for today's data holds "US" and "PH".

There is one ordering hazard inside the object. Properties of a Kotlin object are initialised from top to bottom, so originCountries, which reads allStudios as it is built, must be declared after it. Placed above, it would refer to a list that is not yet initialised, and the compiler would reject it. The functions have no such constraint because they run later, but I keep everything together below the list and record the reason next to the property so that nobody moves it for tidiness.

Existing callers should notice nothing. The name, contents and order of allStudios stay as they are, so the view model's studios property and the test that picks an entry by its id from the list keep working. The comments do need attention: the file's opening comment presents allStudios as the way to read the catalog, and the remark about ALL should now say how the lookup treats it. The note above the list should also say that its order matters to the lookups.

Tests should pin down that studiosIn() equals allStudios, that ALL behaves the same way, and that each real category returns only its own entries. I would also check that the sizes over the three real categories add up to the full list, which catches a dropped or doubled entry. For countries, "ph" and "PH" should give the same single entry, and an unknown code an empty list. Finally, every category offered by browseCategories for a country in originCountries should lead to a non-empty result, with ALL first and present once.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed, ordered catalog of 24 StudioItem entries that the rest of the program can
- * read through StudioData.allStudios. Each entry pairs a display name and a relative logo path
+ * read through StudioData.allStudios, or narrowed by category and origin country through
+ * StudioData.studiosIn. Each entry pairs a display name and a relative logo path
  * with a StudioCategory and one or more numeric identifiers. StudioItem turns these into request
  * values: fullLogoUrl prefixes the relative path with the TMDb image base, and the effective
  * network and company params pick the pipe-joined query string when present, else the single ID.
@@ -11,16 +12,19 @@
 
 /**
  * Entries use only STREAMING, NETWORK and PRODUCTION, so none would match a filter on ALL by
- * equality. The string ids are unique, but numeric IDs can repeat: companyId 2 appears on both
+ * equality; studiosIn therefore reads ALL as "no category limit". The string ids are unique,
+ * but numeric IDs can repeat: companyId 2 appears on both
  * disney_plus and disney_pictures. The value 174 is a companyId for warner_bros and a networkId
  * for amc, and these sit in different fields. Worked example: hbo_max has networkId 49 and
  * networkQuery "49|3186", so effectiveNetworkParam yields "49|3186" and effectiveCompanyParam
  * yields "3268". For hulu, both company fields are null, so its effectiveCompanyParam is null.
  * Every originCountry is "US" except vivamax, which is "PH".
+ * originCountries lists the codes in use, so a picker need not repeat them.
  */
 object StudioData {
     
-    // Curated streaming services, networks and studios with their TMDB IDs
+    // Curated streaming services, networks and studios with their TMDB IDs.
+    // The order here is the order in which the lookups below return their results.
     val allStudios = listOf(
         StudioItem(
             id = "netflix",
@@ -250,4 +254,42 @@
             description = "Showtime Championship & Drama"
         )
     )
+
+    /**
+     * The distinct origin countries of the catalog, in the order it first uses them.
+     * This reads allStudios while the object is initialised, so it must stay declared below it.
+     */
+    val originCountries = allStudios.map { it.originCountry }.distinct()
+
+    /**
+     * The entries that belong to [category] and come from [originCountry], in catalog order.
+     *
+     * ALL puts no limit on the category and null puts none on the country, so a call without
+     * arguments gives every entry. Country codes are compared without regard to case. A code
+     * that no entry carries, the empty string included, gives an empty list.
+     */
+    fun studiosIn(
+        category: StudioCategory = StudioCategory.ALL,
+        originCountry: String? = null
+    ): List<StudioItem> = allStudios.filter { studio ->
+        matchesCategory(studio, category) && matchesCountry(studio, originCountry)
+    }
+
+    /**
+     * The categories worth offering for [originCountry]: ALL first, then each category that has
+     * at least one entry from that country, in the order the catalog first uses it.
+     *
+     * With null every category in use is offered. For a country without entries only ALL is left.
+     */
+    fun browseCategories(originCountry: String? = null): List<StudioCategory> {
+        val used = studiosIn(originCountry = originCountry).map { it.category }
+        return (listOf(StudioCategory.ALL) + used).distinct()
+    }
+
+    // No entry is filed under ALL, so it has to be accepted before comparing
+    private fun matchesCategory(studio: StudioItem, category: StudioCategory): Boolean =
+        category == StudioCategory.ALL || studio.category == category
+
+    private fun matchesCountry(studio: StudioItem, originCountry: String?): Boolean =
+        originCountry == null || studio.originCountry.equals(originCountry, ignoreCase = true)
 }
